The validation in the reset-password screen is hard to follow. Both click handlers use an if/else-if chain that ends in an empty branch or a stray blank line, and the real work sits inside a final `else`. The 11-character phone check and its toast are written out twice, once for requesting the code and once for submitting. The `smsReceiver` and `handler` fields are declared between methods instead of with the other fields. Please make the checks read as plain early exits, with the phone rule kept in one place. The checks, their order and the messages must stay as they are, and so must what each button sends.

The activity has two click handlers that check what the user typed before starting a background task. `onCertClick` reads the phone text and tests `tele.length()!=11`. On failure it shows the toast "请输入正确的手机号", and a blank line follows inside that branch. The `else` then disables `certButton`, relabels it and starts `ResetGetCodeTask`. `onOkClick` runs the same phone test and then uses `else if` for `cert.length()!=6` and `newPass.length()==0`. `ResetPasswordTask` starts only in the final `else`. The code works, but the happy path sits at the deepest nesting level, and the phone rule and its message are copied verbatim into both methods. If that rule changes in one method and not the other, the two buttons would disagree about which numbers are valid.

I want the failures to read as guard clauses that toast and return, with the task start as the last plain statement of each method. The phone rule goes into one private method, `checkPhone`. It shows the toast and returns false when the length is not 11, and the old comment about untrimmed text moves there, since that is now where the rule lives. A small `showToast` wraps the repeated `ToastUtil.show(getBaseContext(), ..., Toast.LENGTH_SHORT)` call, so every failure is reported through one line with just its message.

The existing shape offers another option: keep the if/else-if chain and only pull out the phone test as a boolean. That still leaves the empty failure branch and the nested success path in place, which is the awkward part. A single method that validates all three fields would not help either, because `onCertClick` only cares about the phone. Guard clauses fit both handlers: one check for the code request, three in a row for the reset.

Order and short-circuiting have to survive. In `onOkClick` the phone check returns first, then the code check, then the password check. Each failure returns before the next one runs, so only the first failure gets a toast and no thread starts, as before. I keep the leading comment that states this. In `onCertClick` the button is still disabled and relabelled before the thread starts, and only when the phone passes. That comment stays next to those lines.

Take a phone field holding "1380013800", which is ten characters. Today `onCertClick` shows "请输入正确的手机号" and leaves the button enabled. Afterwards `checkPhone` returns false after the same toast, and the method returns before touching the button. Now take "13800138000" with a code of "12345" and a password of "abc" on the ok button. Today the phone passes, `cert.length()` is 5, and the toast "请输入正确的验证码" appears with no thread. Afterwards the phone guard passes, the code guard toasts the same text and returns, and the password guard never runs. With code "123456" and an empty password, both versions toast "请输入新的密码". With all three valid, both start `ResetPasswordTask` with the raw strings.

The field declarations move up under `certButton`. `smsReceiver` is still null by default, so the `if(smsReceiver!=null) return;` guard in `onStart` behaves the same. `handler` keeps its name, type and `public` visibility, because `ResetGetCodeTask` and `ResetPasswordTask` reach it as `activity.handler` and post to it. Its initializer still runs at construction time. Moving it earlier only reorders it relative to the other field declarations, none of which have initializers. `ResetPasswordHandler` probably only keeps the activity reference it is given, and that is worth confirming, but the injected views were not set at construction time before this change either.

Nothing else in the class needs to change. `onStart`, `onDestroy`, `onBackClick` and the annotations stay as they are, and so do the message strings and `Toast.LENGTH_SHORT`.

A test should cover both buttons. For a phone of length 10 or 12, neither button starts a task and the phone toast appears. For a valid phone with a 5-digit code, only the code toast appears. For a valid phone and code with an empty password, only the password toast appears. A padded phone such as " 1380013800" still counts as eleven characters and passes. A valid code request should leave `certButton` disabled with the "正在验证手机" label.

@@ -34,6 +34,9 @@
 	private EditText newPasswordEdit;
 	@ViewInject(R.id.certButton)
 	TextView certButton;
+	private SMSBroadcastReceiver smsReceiver;
+	public Handler handler=new ResetPasswordHandler(this);
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -42,7 +45,22 @@
 		titleText.setText("重设密码");
 		
 	}
-	private SMSBroadcastReceiver smsReceiver;
+	// Shows message as a short toast, the way every validation failure is reported.
+	private void showToast(String message)
+	{
+		ToastUtil.show(getBaseContext(), message, Toast.LENGTH_SHORT);
+	}
+	// Returns whether tele has exactly 11 characters, showing the phone toast if not. The text
+	// is not trimmed, so leading or trailing spaces count toward the required 11 characters.
+	private boolean checkPhone(String tele)
+	{
+		if(tele.length()!=11)
+		{
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
 	@OnClick(R.id.back)
 	public void onBackClick(View v)
 	{
@@ -51,23 +69,14 @@
 	@OnClick(R.id.certButton)
 	public void onCertClick(View v)
 	{
-		// The text is not trimmed, so leading or trailing spaces count toward the required 11
-		// characters.
 		String tele=phoneEdit.getText().toString();
 		//验证数据
-		if(tele.length()!=11)
-		{
-			ToastUtil.show(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
-			
-		}
-		else
-		{
-			// The button is disabled and relabelled before the thread starts, so a second tap
-			// cannot start another request while it stays disabled.
-			certButton.setEnabled(false);
-			certButton.setText("正在验证手机");
-			new Thread(new ResetGetCodeTask(this,tele)).start();
-		}
+		if(!checkPhone(tele)) return;
+		// The button is disabled and relabelled before the thread starts, so a second tap
+		// cannot start another request while it stays disabled.
+		certButton.setEnabled(false);
+		certButton.setText("正在验证手机");
+		new Thread(new ResetGetCodeTask(this,tele)).start();
 		
 	}
 	@OnClick(R.id.ok)
@@ -79,27 +88,21 @@
 		String cert=certCodeEdit.getText().toString();
 		String newPass=newPasswordEdit.getText().toString();
 		//验证数据
-		if(tele.length()!=11)
+		if(!checkPhone(tele)) return;
+		if(cert.length()!=6)
 		{
-			ToastUtil.show(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
-			
+			showToast("请输入正确的验证码");
+			return;
 		}
-		else if(cert.length()!=6)
+		if(newPass.length()==0)
 		{
-			ToastUtil.show(getBaseContext(), "请输入正确的验证码",Toast.LENGTH_SHORT);
+			showToast("请输入新的密码");
+			return;
 		}
-		else if(newPass.length()==0)
-		{
-			ToastUtil.show(getBaseContext(), "请输入新的密码", Toast.LENGTH_SHORT);
-		}
-		else
-		{
-			// All three values go to the task untrimmed, just as typed.
-			new Thread(new ResetPasswordTask(this,tele,cert,newPass)).start();
-		}
+		// All three values go to the task untrimmed, just as typed.
+		new Thread(new ResetPasswordTask(this,tele,cert,newPass)).start();
 	}
 	
-	public Handler handler=new ResetPasswordHandler(this);
 	@Override
 	protected void onStart() {
 		super.onStart();
